The card-number validation test gives no hint which rule broke when it fails. Its bare assertions only print expected and actual values, and five checks in a row look alike. The `fill` helper also quietly drops any digits past the sixteenth, so a mistyped number longer than 16 digits can silently pass as a valid card. Failures should say what went wrong.

The validation test feeds the add screen four bad or clashing inputs in a row. These are a bank name of only spaces, a 15-digit card number, a 3-digit PIN and a number already stored. After each it checks a field error or the last toast. Every check is a plain `assertEquals` or `assertFalse` with no message. If one of these checks fails, the report shows two error strings or a bare "expected false". It does not say which of the rejected cases it was. The reader has to count lines to work out whether the bank name, the card number, the PIN or the duplicate rule regressed.

The `fill` helper splits the card number into four groups with `substring(Math.min(4 * i, len), Math.min(4 * i + 4, len))`. A short number is handled on purpose. "123456789012345" fills 1234, 5678, 9012 and 345, and the test relies on that to provoke the invalid-number error. A long number is not. "12345678901234567" fills 1234, 5678, 9012 and 3456, and the trailing 7 never reaches the screen. The activity then sees a perfectly valid 16-digit card, and a test meant to exercise a too-long number would pass for the wrong reason or fail somewhere confusing.

For the assertions I prefer JUnit's message-first overloads to restructuring the test into separate methods. The sequence deliberately reuses one activity so the duplicate check runs on a screen that already rejected bad input, and splitting it would lose that. Each message names the input that should have been rejected, such as "a 3 digit PIN should be rejected". The final two checks get messages too: the screen staying open, and the card count still being 1. The count check uses the `assertEquals(String, long, long)` overload, which fits the `int` size.

For `fill`, I throw an `IllegalArgumentException` before touching any field when the number has more than 16 characters. The message gives the actual length and the value. With 17 digits it reads "fill() takes at most 16 card digits, one group of 4 per field, but got 17: "12345678901234567"". Silently truncating, or spilling the extra digits into the last group, would hide the mistake the guard is meant to expose. Shorter numbers keep their current behaviour because the 15-digit case depends on it. I also add a short doc comment stating that rule, so the next reader knows short input is allowed and long input is refused.

Nothing the tests assert changes. The expected strings, the field ids and the order of checks stay as they are. Every current call to `fill` passes exactly 16 digits or the intentional 15, so none of them trips the new guard. Only the wording of a failure gets better.

@@ -45,22 +45,26 @@
 
         fill(activity, " ", "1234567890123456", "1111");
         activity.findViewById(R.id.buttonModifySave).performClick();
-        assertEquals(string(R.string.field_is_required, "Bank name"), field(activity, R.id.editTextModifyBankName).getError());
+        assertEquals("a bank name of only spaces should be rejected",
+                string(R.string.field_is_required, "Bank name"), field(activity, R.id.editTextModifyBankName).getError());
 
         fill(activity, "Other Bank", "123456789012345", "1111");
         activity.findViewById(R.id.buttonModifySave).performClick();
-        assertEquals(string(R.string.field_is_invalid, "Card number"), field(activity, R.id.editTextModifyCardNumber4).getError());
+        assertEquals("a 15 digit card number should be rejected on the last group",
+                string(R.string.field_is_invalid, "Card number"), field(activity, R.id.editTextModifyCardNumber4).getError());
 
         fill(activity, "Other Bank", "1234567890123456", "111");
         activity.findViewById(R.id.buttonModifySave).performClick();
-        assertEquals(string(R.string.field_is_invalid, "PIN"), field(activity, R.id.editTextModifyPin).getError());
+        assertEquals("a 3 digit PIN should be rejected",
+                string(R.string.field_is_invalid, "PIN"), field(activity, R.id.editTextModifyPin).getError());
 
         fill(activity, "Other Bank", "1234567890123456", "1111");
         activity.findViewById(R.id.buttonModifySave).performClick();
         idle();
-        assertEquals(string(R.string.text_card_exists, "1234  5678  9012  3456"), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(1, CardManager.getCardList().size());
+        assertEquals("a number already stored should be reported as existing",
+                string(R.string.text_card_exists, "1234  5678  9012  3456"), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen should stay open after rejected input", activity.isFinishing());
+        assertEquals("rejected attempts should not add a card", 1, CardManager.getCardList().size());
     }
 
     @Test
@@ -101,7 +105,15 @@
         return copy;
     }
 
+    /**
+     * Types into the form. A card number shorter than 16 digits leaves the later groups short or empty;
+     * a longer one is refused instead of losing its extra digits.
+     */
     private static void fill(android.app.Activity activity, String bankName, String cardNumber, String pin) {
+        if (cardNumber.length() > 16) {
+            throw new IllegalArgumentException("fill() takes at most 16 card digits, one group of 4 per field, but got "
+                    + cardNumber.length() + ": \"" + cardNumber + "\"");
+        }
         field(activity, R.id.editTextModifyBankName).setText(bankName);
         int[] groups = {R.id.editTextModifyCardNumber1, R.id.editTextModifyCardNumber2,
                 R.id.editTextModifyCardNumber3, R.id.editTextModifyCardNumber4};
